Once a request is built here, the guard app has no way through this API to give it up. A guard who signs out, leaves the login screen or picks another community still gets late answers from requests nobody wants. We need to abandon a pending sign-in by account, pending list lookups by token, and, for sign-out, everything pending for a token, password and profile changes and published messages included. Other accounts and tokens must be left alone, and requests made afterwards must work normally. Existing calls keep their signatures, and nothing is cancelled unless asked for.

Every public request method here has the same ending: it asks the service for a Retrofit `Call`, keeps it in a local variable, hands it to `new Convert<>(call)` and returns a `RequestCall`. After the return, this class holds nothing that leads back to the `Call`. Retrofit can cancel a call, but only for somebody who still has the object, and here nobody does.

That matters most around the session. The guard's main presenter fetches communities, searches equipment, fetches equipment for a chosen community and publishes to doors, all with the token from the session cache. When the guard signs out, those requests are still tied to a token the app has just dropped. When the guard picks a second community quickly, two equipment lookups are under way at once, and the slower one can answer last. Whether the presenters already ignore such late answers still has to be checked, but this class gives them no help.

One answer is to have each caller keep its `RequestCall` and cancel that. I do not know that `RequestCall` offers a cancel, so that has to be checked, and even if it does, the sign-out code would need to collect objects from several presenters. This class is the better place, because each of these requests is created here and the account or token is in hand at that moment. So I record each `Call` as it is created, and let callers cancel by what they already know.

A single switch that cancels everything would be simpler, but it is wrong for this program. The door process also calls `publish`, and it passes a `hid` where the guard code passes its session token. A blanket cancel at guard sign-out would kill an unlock message that does not belong to the guard. Matching on the value passed as the token keeps the two apart, as long as the values differ.

The owner alone is not enough either, since the requests differ in what cancelling means. Fetching communities or equipment only reads, so it can be dropped at any moment with nothing half done. `updatePsw`, `updateInfo` and `publish` change something or send a message, and a cancel may come after the server has already acted. I therefore give each request a `Kind`: `LOGIN`, `LOOKUP` or `CHANGE`. `cancelLookups` touches only the reads, while `cancelRequests` takes reads and changes together and says in its comment that a change may still have happened.

Login needs its own treatment because there is no token yet. Its owner is the username, and `cancelLogin` looks only at `LOGIN` entries. Because the kind is part of the match, a username that happens to equal some token string cannot pull in the wrong request. `cancelRequests` leaves logins alone for the same reason, and its comment points to `cancelLogin`.

The record must not turn into a leak. `CALLS` is a `WeakHashMap` keyed by the `Call`, so a finished request that nobody refers to can be collected and its entry disappears. The value is a small `Origin` with just the kind and the owner string. It must never point back to the call, because a strong reference from the value would keep the key alive for good, so I state that in the comment. While a request is in flight, the HTTP client's running work should hold on to the call, so a weak key is not lost too early.

I considered removing an entry explicitly when its request completes. That would need a hook in the response path, which belongs to `Convert` and `RequestCall`, and I do not want to alter how results are delivered for the sake of bookkeeping. The cost is that a completed call can stay in the map until the garbage collector runs. Cancelling such a call does no harm, since its answer is already in.

Take two lookups with token "T1", first for community "C1" and then for "C2". Under the present lines, `getEquipmentByCoid("T1", "C1")` builds a call that this class forgets on return, and the later one for "C2" cannot affect it, so both run to their end. Under the new lines the first call is stored with kind `LOOKUP` and owner "T1". If the caller runs `cancelLookups("T1")` before asking for "C2", the first call is cancelled and its entry is dropped. The second is created afterwards, gets its own entry and runs as usual.

For sign-out, suppose `searchEquipment("T1")` and `publish("T1", "C1-B1", message)` are pending alongside a publish whose first argument is "H7". Today all three carry on. With the new lines, `cancelRequests("T1")` matches the first two, one as `LOOKUP` and one as `CHANGE`, and cancels both. The entry owned by "H7" fails the owner comparison and stays in place. Had the caller used `cancelLookups("T1")` instead, the publish for "T1" would also go on.

Some edge cases follow from the arguments. `publish` sends its token without a check, so the owner may be null, and `TextUtils.equals` compares two nulls safely. A request that has been built but not yet started is recorded too, so a cancel reaches it and Retrofit refuses to run it later. Cancelling for an owner with nothing pending finds no match and does nothing. If the service cannot be obtained, the exception comes out before `track` is entered, so no entry is left behind.

Threads need care as well. Presenters probably run on the main thread, while the door process may not, and a `WeakHashMap` is not safe for concurrent use. Both `track` and `cancel` therefore synchronize on `CALLS`. In `cancel` I gather the matches and remove their entries under the lock, then call `cancel()` on each one outside it, so that tearing down a connection does not block another thread that is just creating a request.

Retrofit reports a cancelled call as a failure, so an enqueued request most likely reaches its caller through the ordinary error path. How `RequestCall` words that for the user has to be checked before a screen starts using these methods, because a guard who has signed out should not see a network error. That handling belongs to the screens. Since nothing here calls the new methods by itself, existing callers get the same `RequestCall` types and the same results as before.

Tests should pin down the scoping more than the cancelling itself. With a server that delays its answers, a lookup for one token should fail after `cancelLookups` for that token, while a publish for the same token and a lookup for another token both succeed. `cancelRequests` should stop that publish as well and leave a pending login alone, and `cancelLogin` should stop only the login of the given account. A final case should show that a lookup made after a cancel with the same token still succeeds, since the cancel covers only what existed when it ran.

@@ -3,7 +3,9 @@
  * shared service from SecurityEntry, makes the matching Retrofit call and wraps it in a
  * RequestCall through Convert. init has to be called first, or getSEService throws. Argument
  * checks throw TcException at once, before any call object is made. Only updateInfo builds a
- * multipart map, and it sends just the profile fields that are set.
+ * multipart map, and it sends just the profile fields that are set. Each call is also remembered
+ * weakly with its kind and the account or token it was made for, so that cancelLogin,
+ * cancelLookups and cancelRequests can give up the ones still pending.
  */
 package com.brirolor.smartentry.api;
 
@@ -20,14 +22,52 @@
 import com.brirolor.smartentry.entity.SecurityCommunity;
 import com.brirolor.smartentry.entity.SecurityLoginBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 
 public class SecurityEntryApi {
+
+    /**
+     * What a request does on the server, which decides the cancel methods that reach it.
+     */
+    private enum Kind {
+        // Signs a guard in. The owner is the account, as there is no token yet.
+        LOGIN,
+        // Only reads a list, so it can be dropped with nothing left half done.
+        LOOKUP,
+        // Changes data or sends a message, and may take effect even when cancelled.
+        CHANGE
+    }
+
+    /**
+     * The kind of a request and the account or token it was made for. It must not refer to the
+     * call itself, or the weak key in CALLS would never be cleared.
+     */
+    private static final class Origin {
+        private final Kind kind;
+        private final String owner;
+
+        Origin(Kind kind, String owner) {
+            this.kind = kind;
+            this.owner = owner;
+        }
+
+        boolean matches(EnumSet<Kind> kinds, String owner) {
+            return kinds.contains(kind) && TextUtils.equals(this.owner, owner);
+        }
+    }
+
+    // Calls made here and not yet collected. Guarded by itself.
+    private static final Map<Call<?>, Origin> CALLS = new WeakHashMap<>();
 
     /**
      * Delegates to the singleton. A blank URL throws, and a later call replaces the service used
@@ -45,7 +85,7 @@
      */
     public static RequestCall<ResultObj<SecurityLoginBean>> Login(String username, String password) {
         // Account and password go out as form fields, passed through exactly as given.
-        Call<ResultObj<SecurityLoginBean>> call = getSEService().Login(username, password);
+        Call<ResultObj<SecurityLoginBean>> call = track(Kind.LOGIN, username, getSEService().Login(username, password));
         return new RequestCall<ResultObj<SecurityLoginBean>>()
                 .convert(new Convert<>(call));
     }
@@ -58,7 +98,8 @@
      * @param token       token
      */
     public static RequestCall<ResultObj<SecurityLoginBean>> updatePsw(String oldPassword, String newPassword, String token) {
-        Call<ResultObj<SecurityLoginBean>> call = getSEService().updatePsw(oldPassword, newPassword, token);
+        Call<ResultObj<SecurityLoginBean>> call = track(Kind.CHANGE, token,
+                getSEService().updatePsw(oldPassword, newPassword, token));
         return new RequestCall<ResultObj<SecurityLoginBean>>()
                 .convert(new Convert<>(call));
     }
@@ -76,7 +117,7 @@
             throw new TcException(0, "Token is null!");
         }
 
-        Call<ResultList<SecurityCommunity>> call = getSEService().GetCommunity(token);
+        Call<ResultList<SecurityCommunity>> call = track(Kind.LOOKUP, token, getSEService().GetCommunity(token));
         return new RequestCall<ResultList<SecurityCommunity>>()
                 .convert(new Convert<>(call));
     }
@@ -95,7 +136,8 @@
         }
 
         // coid is not checked and is sent as a query parameter as given.
-        Call<ResultList<Equipment_Mobile>> call = getSEService().GetEquipmentByCoid(token, coid);
+        Call<ResultList<Equipment_Mobile>> call = track(Kind.LOOKUP, token,
+                getSEService().GetEquipmentByCoid(token, coid));
         return new RequestCall<ResultList<Equipment_Mobile>>()
                 .convert(new Convert<>(call));
     }
@@ -109,7 +151,7 @@
         if (TextUtils.isEmpty(token)) {
             throw new TcException(0, "Token is null!");
         }
-        Call<ResultList<Equipment_Mobile>> call = getSEService().SearchEquipment(token);
+        Call<ResultList<Equipment_Mobile>> call = track(Kind.LOOKUP, token, getSEService().SearchEquipment(token));
         return new RequestCall<ResultList<Equipment_Mobile>>()
                 .convert(new Convert<>(call));
     }
@@ -123,7 +165,7 @@
      */
     public static RequestCall<Result> publish(String token, String channel, String message) {
         // token, channel and message are sent as form fields without checks here.
-        Call<Result> call = getSEService().publish(token, channel, message);
+        Call<Result> call = track(Kind.CHANGE, token, getSEService().publish(token, channel, message));
         return new RequestCall<Result>()
                 .convert(new Convert<>(call));
     }
@@ -133,6 +175,68 @@
      */
     private static SecurityEntryService getSEService() {
         return SecurityEntry.get().getSEService();
+    }
+
+    /**
+     * 取消登陆
+     *
+     * @param username 登陆时使用的用户名
+     */
+    public static void cancelLogin(String username) {
+        cancel(EnumSet.of(Kind.LOGIN), username);
+    }
+
+    /**
+     * 取消小区列表和设备列表的查询
+     * Password changes, profile updates and published messages of the same token go on.
+     *
+     * @param token 查询时使用的token
+     */
+    public static void cancelLookups(String token) {
+        cancel(EnumSet.of(Kind.LOOKUP), token);
+    }
+
+    /**
+     * 取消该token的所有请求
+     * Meant for signing out. A change or message that has already reached the server is not
+     * undone. A login has no token and is left to cancelLogin.
+     *
+     * @param token 请求时使用的token
+     */
+    public static void cancelRequests(String token) {
+        cancel(EnumSet.of(Kind.LOOKUP, Kind.CHANGE), token);
+    }
+
+    /**
+     * Remembers the call for the cancel methods and returns it unchanged.
+     */
+    private static <T> Call<T> track(Kind kind, String owner, Call<T> call) {
+        synchronized (CALLS) {
+            CALLS.put(call, new Origin(kind, owner));
+        }
+        return call;
+    }
+
+    /**
+     * Cancels the remembered calls of this owner that are of one of the given kinds. Calls made
+     * later are not affected.
+     */
+    private static void cancel(EnumSet<Kind> kinds, String owner) {
+        List<Call<?>> matching = new ArrayList<>();
+        synchronized (CALLS) {
+            Iterator<Map.Entry<Call<?>, Origin>> entries = CALLS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, Origin> entry = entries.next();
+                if (entry.getValue().matches(kinds, owner)) {
+                    matching.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Outside the lock, so that closing a connection does not hold up a new request.
+        for (Call<?> call : matching) {
+            call.cancel();
+        }
     }
 
     /**
@@ -162,7 +266,8 @@
             throw new TcException(0, "The number of UpdateHouse's params is 0!");
         }
         params.put("token", HttpUtil.turn2RequestBody(token));
-        Call<ResultObj<SecurityLoginBean.DGuardHouse>> call = getSEService().updateInfo(params);
+        Call<ResultObj<SecurityLoginBean.DGuardHouse>> call = track(Kind.CHANGE, token,
+                getSEService().updateInfo(params));
         return new RequestCall<ResultObj<SecurityLoginBean.DGuardHouse>>()
                 .convert(new Convert<>(call));
     }
